When a user taps the add button on the payment methods screen, the tap can do nothing or end in a generic "something went wrong" error. Neither case leaves a trace. Make both diagnosable from the device log, including the zone and the payment options involved, without changing what the user sees.

The add button has two dead ends. When PAYMENT_OPTIONS is absent from args, optionAvailable is null and the optionAvailable?.let block is skipped, so no screen, sheet or message follows the tap. When the resolver answers SHOW_ERROR, the user gets only R.string.dialog_something_went_wrong, which says nothing about the options that led there. In both cases the cause probably lies in the zone or quote setup, and that information is lost once the tap is handled.

I log a warning at each of these two points, because that is where the facts are at hand. The first warning gives the zone id. The second adds the raw options list and the wallet, offer and card flags. Logging the flags alone would not be enough, because options.contains compares against a lowercased name and is case-sensitive, so a badly cased name looks the same as a missing one. Showing an error for the absent key would also expose the problem, but it would change what the user sees. I use android.util.Log with screenName as the tag, so no new dependency is needed.

With PAYMENT_OPTIONS absent and zone 12, a tap leaves nothing behind today. With the new lines it logs "Add tapped but PAYMENT_OPTIONS is absent, nothing to open: zone=12". With the options ["Wallet"], addWalletSelected stays false because the list does not contain "wallet". If the resolver then picks SHOW_ERROR, as it probably does when no flag is set, the user sees the same message as before, and the log now holds options=[Wallet] next to wallet=false, which points to the casing.

An empty list is not null, so it does not trigger the first warning. The messages hold only option names, flags and a zone id, with no card or wallet details. A test should pin down one warning for each dead end, none when a tap opens add card, and an unchanged showError call. Local JVM tests that reach these branches need a working Log, which still has to be checked.

@@ -24,6 +24,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -192,6 +193,14 @@
                     var addCreditCardSelected = false
                     var addOfferSelected = false
                     val optionAvailable = args.getStringArrayList("PAYMENT_OPTIONS")
+                    if (optionAvailable == null) {
+                        // The tap ends here with nothing shown, so the log is its only trace.
+                        Log.w(
+                            screenName,
+                            "Add tapped but PAYMENT_OPTIONS is absent, nothing to open: " +
+                                "zone=${args.getLong("ZONE_ID")}"
+                        )
+                    }
 
                     optionAvailable?.let { options ->
                         if (options.contains("WALLET".lowercase())){
@@ -224,6 +233,15 @@
                                 showBottomSheet(bottomSheetOptions)
                             }
                             PaymentAction.SHOW_ERROR -> {
+                                // The message shown is generic, so the log keeps what the
+                                // decision was based on.
+                                Log.w(
+                                    screenName,
+                                    "Add tapped but no add action fits: " +
+                                        "zone=${args.getLong("ZONE_ID")}, options=$options, " +
+                                        "wallet=$addWalletSelected, offer=$addOfferSelected, " +
+                                        "card=$addCreditCardSelected"
+                                )
                                 showError(R.string.dialog_something_went_wrong)
                             }
                         }
